Nearly every pass over the stored 3D coordinates asks again for something it already has. The code walks the atom keys and then goes back to the map for each point array, and where points are written out or copied, the same array slot is read once per coordinate. This pattern is repeated in both map-based constructors, the text output, the atom-keyed getter, cloning and serialization.

Please simplify these passes so that each key, array and point is fetched once. The text output, the serialized form, the entry order and the sharing or copying of arrays must stay as they are.

The same small awkwardness runs through six methods here. Each one iterates over a key set, casts the key, and then asks the same map for the value that belongs to it. In the constructors the map is `mba`, and in `convertToString`, `getMap`, `cloneProp` and `writeObject` it is `coordMap`. The iterator already stands on the entry at that moment, so the second lookup only recovers something that was in reach. It also makes a reader check that the key handed to `get` is the one just taken from the iterator.

A second layer of the same habit sits inside three of these loops. `convertToString` and `writeObject` read `pts[i]` or `dp3a[i]` three times, once each for x, y and z, and `cloneProp` does it three times within a single constructor call. None of this is wrong, and the cost is small. It is noise around what the methods really do, which is to take a point and emit or copy its three numbers.

I want every pass to go over `entrySet()`, take the key and the value from one `Map.Entry`, and hold the current point in a local where its three fields are used. The code uses raw collections with explicit casts and an `Iterator` in a `for` header, so I keep that style and do not bring in generics or an enhanced `for`. `Map` is already used in the constructor signatures, so `Map.Entry` needs no new import.

The index-keyed constructor invites a shorter answer, a plain `putAll`. I decide against it for two reasons. The loop casts each key to `Integer` and each value to `DPoint3[]`, so a wrongly filled map fails right there, while a bulk copy would let it in and fail later. A bulk copy may also size the table differently from one-by-one insertion, and the comment in `convertToString` says that the entry order follows `HashMap` iteration. The order of the text could then move for no good reason. Keeping the loop and the casts avoids both.

I also consider one shared helper that walks the map and calls back for each entry. The six bodies do quite different things: one resolves an atom to an index, one resolves an index to an atom, one appends text, one copies points, one writes binary data. In this style of Java a callback means an anonymous class per method, which is longer than the loop it replaces, and `writeObject` would have to pass an `IOException` through it. Plain entry loops are the simpler end state.

Take an entry with index 5 and the two points (0,0,0) and (1.5,0,0). Under the present lines `convertToString` does one map lookup for key 5 and six reads of `pts[i]`, and yields a newline followed by `5 2 0.0 0.0 0.0 1.5 0.0 0.0`. Under the new lines there is no lookup by key and there are two reads of `pts[i]`, one per point. The appends run in the same sequence, so the string is identical.

For the same single entry `writeObject` writes the int 1 for the entry count, then the ints 5 and 2, then the six doubles. That stays so. The count comes from the size of the entry set, which equals the size of the key set, and it is still written before the first entry. For a `HashMap` both views iterate in the same order, so saved data keeps its layout and the order of its entries. An empty map still writes only a zero and gives an empty string.

Sharing must not shift either. `getMap` still puts the stored arrays themselves into the result, and the constructors still keep the arrays they are given. `cloneProp` still allocates a new array and a new `DPoint3` for each point, so transforming a clone leaves the source alone. The local variable there only names the source point; the clone must never store it directly.

There is one corner where the constructors can differ. If a caller's map holds a key whose hash changed after insertion, `mba.get` can miss and a null array gets stored, while the entry still carries the real array. An access-ordered `LinkedHashMap` can likewise break iteration today, because `get` reorders it. Both outcomes only improve, and for ordinary maps nothing differs. `MPropFactory` passes a map together with `0L` to the index-keyed constructor, and that signature stays as it is. Whether `MolAtom` defines its own hashing still has to be checked, but the new loop does not depend on it.

A test should pin the things that must not move. I would build a property from an index-keyed map with several entries, including one with an empty array, and compare the exact string and the serialized bytes before and after the change. It should also check that `getMap` returns the same array instances, and that changing a point in a clone does not touch the source.

@@ -40,9 +40,10 @@
     
     
     public MHCoords3DProp(Map mba, MoleculeGraph mg) {
-        for (Iterator it = mba.keySet().iterator(); it.hasNext();) {
-            MolAtom ma = (MolAtom)it.next();
-            DPoint3[] pts = (DPoint3[])mba.get(ma);
+        for (Iterator it = mba.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            MolAtom ma = (MolAtom)e.getKey();
+            DPoint3[] pts = (DPoint3[])e.getValue();
             // Keys on the atom's position in mg, so getMap only finds the right atoms when given a
             // graph with the same atom order.
             coordMap.put(new Integer(mg.indexOf(ma)), pts);
@@ -55,9 +56,10 @@
      * Takes the map as given, keeping the same arrays; cloneProp passes in freshly copied arrays.
      */
     MHCoords3DProp(Map mba, long grinvCC) {
-        for (Iterator it = mba.keySet().iterator(); it.hasNext();) {
-            Integer index = (Integer)it.next();
-            DPoint3[] pts = (DPoint3[])mba.get(index);
+        for (Iterator it = mba.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            Integer index = (Integer)e.getKey();
+            DPoint3[] pts = (DPoint3[])e.getValue();
             coordMap.put(index, pts);
         }
         setCoordDependent(grinvCC);
@@ -93,9 +95,10 @@
     
     public String convertToString(String name, int propertyVersion) {
         StringBuffer sb = new StringBuffer();
-        for (Iterator it = coordMap.keySet().iterator(); it.hasNext();) {
-            Integer ind = (Integer)it.next();
-            DPoint3[] pts = (DPoint3[])coordMap.get(ind);
+        for (Iterator it = coordMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            Integer ind = (Integer)e.getKey();
+            DPoint3[] pts = (DPoint3[])e.getValue();
             // Each entry begins with a newline, which the parsing constructor treats as
             // whitespace, so the output can be read back. The entry order follows HashMap
             // iteration and is not fixed.
@@ -104,12 +107,13 @@
             sb.append(' ');
             sb.append(pts.length);
             for (int i = 0; i < pts.length; i++) {
+                DPoint3 p = pts[i];
                 sb.append(' ');
-                sb.append(pts[i].x);
+                sb.append(p.x);
                 sb.append(' ');
-                sb.append(pts[i].y);
+                sb.append(p.y);
                 sb.append(' ');
-                sb.append(pts[i].z);
+                sb.append(p.z);
             }
         }
         return sb.toString();
@@ -129,13 +133,13 @@
      * @return coordinates in a map
      */
     public final Map getMap(MoleculeGraph mg) {
-        Iterator it = coordMap.keySet().iterator();
         HashMap h = new HashMap();
-        while (it.hasNext()) {
-            Integer ind = (Integer)it.next();
+        for (Iterator it = coordMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            Integer ind = (Integer)e.getKey();
             // An index is looked up in mg as is; the arrays put into the new map are the stored
             // ones, not copies.
-            h.put(mg.getAtom(ind.intValue()), coordMap.get(ind));
+            h.put(mg.getAtom(ind.intValue()), e.getValue());
         }
         return h;
     }
@@ -164,14 +168,16 @@
     
     public MProp cloneProp() {
         HashMap m = new HashMap();
-        for (Iterator it = coordMap.keySet().iterator(); it.hasNext();) {
-            Integer ind = (Integer)it.next();
-            DPoint3[] pts = (DPoint3[])coordMap.get(ind);
+        for (Iterator it = coordMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            Integer ind = (Integer)e.getKey();
+            DPoint3[] pts = (DPoint3[])e.getValue();
             DPoint3[] cp = new DPoint3[pts.length];
             for (int i = 0; i < pts.length; i++) {
+                DPoint3 p = pts[i];
                 // Each point is copied, so transforming the clone leaves this property's points
                 // unchanged.
-                cp[i] = new DPoint3(pts[i].x, pts[i].y, pts[i].z);
+                cp[i] = new DPoint3(p.x, p.y, p.z);
             }
             m.put(ind, cp);
         }
@@ -222,18 +228,19 @@
      * doubles; readObject reads them back in the same order.
      */
     private void writeObject(ObjectOutputStream os) throws IOException {
-        Set keys = coordMap.keySet();
-        Iterator it = keys.iterator();
-        os.writeInt(keys.size());
-        while (it.hasNext()) {
-            Integer ind = (Integer)it.next();
-            DPoint3[] dp3a = (DPoint3[])coordMap.get(ind);
+        Set entries = coordMap.entrySet();
+        os.writeInt(entries.size());
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            Integer ind = (Integer)e.getKey();
+            DPoint3[] dp3a = (DPoint3[])e.getValue();
             os.writeInt(ind.intValue());
             os.writeInt(dp3a.length);
             for (int i = 0; i < dp3a.length; i++) {
-                os.writeDouble(dp3a[i].x);
-                os.writeDouble(dp3a[i].y);
-                os.writeDouble(dp3a[i].z);
+                DPoint3 p = dp3a[i];
+                os.writeDouble(p.x);
+                os.writeDouble(p.y);
+                os.writeDouble(p.z);
             }
         }
     }
